The rule that decides whether a pattern node has matched the right number of objects is hard to follow. Its meaning is spread over two overlapping checks, the special factor values appear as bare -2, -1 and 0, and both checks carry handling for type-2 nodes that never takes effect, because those nodes are accepted earlier. The rule should be readable in one place, with the special values named and no misleading type-2 handling left, so that it can be changed safely. Validation results must stay exactly as they are for every node type and factor.

The number check for a pattern node starts in checkIt. A node of type 2 is accepted at once. Any other node has to pass checkDefaultFactor and then checkAnyFactor, and the outcome of checkIt is simply the conjunction of the two, written out as nested if and else branches that return true or false.

Each of those two methods knows only half of the rule. checkDefaultFactor cares about -2: with that factor it demands exactly one distinct matched object, and with anything else it returns true without counting. checkAnyFactor cares about the remaining values: it lets -2 and -1 through and compares the count with the factor otherwise. To learn what a factor of 3 means, I have to read both methods and see that the first one says nothing about it.

The names do not help either. checkDefaultFactor returns true for a factor of 3 whatever was matched, which reads as approval when it only means that the default case does not apply. The values -2, -1 and 0 are bare numbers in both methods, in validateNumSrcObjects and in the factor-0 handling of the node loop, so their meaning has to be worked out again at each spot.

The larger trap is the type-2 handling. Both methods have a branch that takes the factor from the first successor or the first predecessor when the node type is 2. checkIt returns true for type 2 before it calls either of them, and they are private helpers of this check, so those branches have no effect. They still look like a rule about neighbouring nodes that somebody has to respect.

The two branches do not even agree with each other. Take a type-2 node whose first successor has factor -1 and whose first predecessor has factor 3. checkDefaultFactor would settle on -1, because it only skips -2. checkAnyFactor skips -1 as well and would settle on 3. Nobody is hurt by that today, since neither runs for such a node, but a maintainer who trusts this code would be reasoning from two different answers.

What I want is one method, checkFactor, that reads the node's own factor once and states the whole rule in order: -1 accepts any number, -2 requires one distinct object, and every other value is the exact number required. checkIt keeps its early return for type 2 and then returns whatever checkFactor says. The nested branches disappear because there is only one answer left to pass on.

For the special values I add three private constants, FACTOR_DEFAULT for -2, FACTOR_ANY for -1 and FACTOR_NONE for 0. The first two names follow the meaning that the present checks give these numbers. FACTOR_NONE fits the node loop, where a factor-0 node with a condition list goes to checkFactor0Objects instead of the ordinary checks. I use that constant there and in validateNumSrcObjects as well, otherwise the same number would be named in one place and bare in another.

One alternative is to make the type-2 branches live by dropping the early return in checkIt. I reject that, because it changes which matches are accepted. A type-2 node with two distinct matches and a first successor of factor 3 passes today and would start to fail. It would also force a choice between the two conflicting ways of picking the neighbour's factor, and nothing here says which one is right. If such a rule is ever wanted, it deserves its own decision.

A milder alternative is to keep both methods and strip only the type-2 branches. That removes the misleading part but leaves the rule split in halves, with the first half still answering true for factors it ignores. An enum for the factor would read well, but getFactor delivers a plain number that can also be an explicit count such as 3, so a closed set of values does not fit. Constants on the pattern node interface might be a better home in the long run. Other classes probably interpret the same numbers, but that still has to be checked, so I keep them private here.

Consider a node that is not of type 2, with factor 3 and two distinct matched objects. At present checkDefaultFactor sees that 3 is not -2 and returns true, then checkAnyFactor compares two with 3 and returns false, so checkIt returns false. With checkFactor, 3 is neither FACTOR_ANY nor FACTOR_DEFAULT, the comparison of two with 3 fails, and checkIt returns false again. With three distinct objects both forms return true.

With factor -2 and the same two distinct objects, checkDefaultFactor calls validateNumSrcObjects with 1, gets false and ends the check there. checkFactor makes the same call and returns its false directly. With one distinct object both forms give true. With factor -1 nothing is counted now, since the first method lets it pass on the inequality and the second on its own test, and nothing is counted afterwards because checkFactor returns true straight away.

Factor 0 needs care, because it is both a special value and a number that can be compared. A factor-0 node without a condition list is not diverted by the loop and can reach the number check. validateNumSrcObjects then skips matches without items, so a node matched only by those counts zero and passes, while one distinct item object makes the count one and fails. checkFactor sends 0 through the general case with the factor unchanged, so that skip still applies. A negative value below -2 also behaves as before: it is compared with a count that cannot be negative, and it fails.

Callers see no difference. The validator is used while searching for applicable rules, through both simpleValidation and fullValidation, and once more to check a single match against another model's assignment. All of that relies on the boolean result, which is the same for each node type and factor. The public methods keep their signatures, and the comment on checkIt has to change, since it speaks of both factor checks and there will be only one.

Tests should pin the rule by value. For a node that is not of type 2 I would cover factor -2 with one and with two distinct objects, factor -1 with several, factor 3 with two and with three, and factor 0 without conditions, once with a match lacking an item and once with an item. One more case matters most: a type-2 node whose neighbours carry factor 3 while it has two distinct matches must still pass the number check. That case guards the behaviour that the old branches made look doubtful.

@@ -27,6 +27,16 @@
 
 public class AMTMatchesValidator {
 	
+	/**
+	 * Factor of a pattern node without an explicit number: exactly one distinct matched object is
+	 * required.
+	 */
+	private static final int FACTOR_DEFAULT = -2;
+	/** Factor of a pattern node that accepts any number of distinct matched objects. */
+	private static final int FACTOR_ANY = -1;
+	/** Factor of a pattern node whose conditions must not be met by any match. */
+	private static final int FACTOR_NONE = 0;
+	
 	protected AMTConditionComparator mConditionComparator;
 	/**
 	 * Matched nodes already claimed by a condition check in the current validate run; it is null
@@ -120,12 +130,12 @@
 			IPatternGraphNode pattNode = (IPatternGraphNode) graphNode;
 
 			// Factor-0 nodes are ignored when conditions are not checked.
-			if (!theDeepCheck && pattNode.getFactor() == 0){
+			if (!theDeepCheck && pattNode.getFactor() == FACTOR_NONE){
 				continue;
 			}
 			
 			// Factor-0 nodes with a null condition list fall through to the ordinary checks below.
-			if (pattNode.getFactor() == 0 && pattNode.getConditions() != null){
+			if (pattNode.getFactor() == FACTOR_NONE && pattNode.getConditions() != null){
 				nodeIsCorrect = this.checkFactor0Objects(pattNode, patternMatches, aCheckedGraphNodes, aMatchedModels);
 				if (!nodeIsCorrect) {
 					structureIsCorrect = false;
@@ -201,22 +211,15 @@
 	}
 
 	/**
-	 * Nodes of type 2 pass without any count check. Other nodes must pass both factor checks.
+	 * Nodes of type 2 pass without any count check, whatever factor they or their neighbours have.
+	 * Other nodes must have matched the number of objects that their own factor asks for.
 	 */
 	private boolean checkIt(IPatternGraphNode pattNode, ArrayList<IGraphNode> patternMatches) {
 		if ( pattNode.getNodeType() == 2){
 			return true;
 		}
 		
-		if (this.checkDefaultFactor(pattNode, patternMatches)) {
-			if (this.checkAnyFactor(pattNode, patternMatches)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return this.checkFactor(pattNode, patternMatches);
 	}
 	
 	/**
@@ -275,7 +278,7 @@
 				}
 			} else {
 				// When theFactor is 0, nodes without items are not counted at all.
-				if ((theFactor == 0) || (cchMatchingResultIsOK.contains(pattNodeMatch.getItemApiName()))) {
+				if ((theFactor == FACTOR_NONE) || (cchMatchingResultIsOK.contains(pattNodeMatch.getItemApiName()))) {
 					continue;
 				}
 				cchMatchingResultIsOK.add(pattNodeMatch.getItemApiName());
@@ -292,56 +295,22 @@
 	
 	
 	/**
-	 * For type-2 nodes the factor is taken from the first successor, and from the first
-	 * predecessor if the successor has -2. If the factor stays -2, exactly one distinct matched
-	 * object is required.
-	 */
-	private boolean checkDefaultFactor(IPatternGraphNode pattNode, ArrayList<IGraphNode> patternMatches) {
-		int factor = -2;
-
-		if (pattNode.getNodeType() == 2) {
-	
-			if (-2 != ((IPatternGraphNode) pattNode.getAllSuccessorNodes().get(0)).getFactor()) {
-				factor = ((IPatternGraphNode) pattNode.getAllSuccessorNodes().get(0)).getFactor();
-			} else if (-2 != ((IPatternGraphNode) pattNode.getAllPredecessorNodes().get(0)).getFactor()) {
-				factor = ((IPatternGraphNode) pattNode.getAllPredecessorNodes().get(0)).getFactor();
-			}
-		} else {
-			factor = pattNode.getFactor();
-		}
-		
-		if ((-2 != factor) || validateNumSrcObjects(patternMatches, 1)) {
+	 * Checks the matches against the factor of pattNode itself. FACTOR_ANY accepts every number,
+	 * FACTOR_DEFAULT requires exactly one distinct matched object, and any other value is the exact
+	 * number required. Example: factor 3 with two distinct objects fails, while factor -1 always
+	 * passes.
+	 */
+	private boolean checkFactor(IPatternGraphNode pattNode, ArrayList<IGraphNode> patternMatches) {
+		int factor = pattNode.getFactor();
+
+		if (factor == FACTOR_ANY) {
 			return true;
 		}
-
-		return false;
-	}
-	
-	/**
-	 * Only factors other than -2 and -1 are enforced. Example: factor 3 with two distinct objects
-	 * fails, while factor -1 always passes.
-	 */
-	private boolean checkAnyFactor(IPatternGraphNode pattNode, ArrayList<IGraphNode> patternMatches) {
-		int factor = -2;
-
-		if (pattNode.getNodeType() == 2) {
-	
-			if ((-2 != ((IPatternGraphNode) pattNode.getAllSuccessorNodes().get(0)).getFactor()) && (-1 != ((IPatternGraphNode) pattNode.getAllSuccessorNodes().get(0)).getFactor())){
-				factor = ((IPatternGraphNode) pattNode.getAllSuccessorNodes().get(0)).getFactor();
-			} else if ((-2 != ((IPatternGraphNode) pattNode.getAllPredecessorNodes().get(0)).getFactor()) && (-1 != ((IPatternGraphNode) pattNode.getAllPredecessorNodes().get(0)).getFactor())) {
-				factor = ((IPatternGraphNode) pattNode.getAllPredecessorNodes().get(0)).getFactor();
-			}
-		} else {
-			if ((-2 != pattNode.getFactor()) && (-1 != pattNode.getFactor())){
-				factor = pattNode.getFactor();
-			}
-		}
-		
-		if ((-2 == factor) || (-1 == factor) || validateNumSrcObjects(patternMatches, factor)){
-			return true;
-		}
-
-		return false;
+		if (factor == FACTOR_DEFAULT) {
+			return this.validateNumSrcObjects(patternMatches, 1);
+		}
+
+		return this.validateNumSrcObjects(patternMatches, factor);
 	}
 
 
